The refire targets for projectile weapons are hard-wired: single shots always keep a quarter of their delay and never drop below 0.25, and every weapon that uses ammo takes its burst delay, with a floor of 0.05. A very fast single-shot gun is therefore slowed down, and a slow single-shot gun with ammo can empty itself almost at once.

Let the code that sets up the cooldowns choose the kept share, both floors, and whether single-shot ammo weapons follow the burst rule. Reject shares and floors that are not positive. Without a choice, timings stay as they are. Burst beams are not affected.

The whole timing policy for projectile weapons sits in `projectileCooldown`. If the weapon uses ammo or has a `burstSize` above 1, the function returns `burstDelay`, raised to at least 0.05. Otherwise it returns `originalCooldown * COOLDOWN_MULT`, raised to at least 0.25. `COOLDOWN_MULT` is a constant and the two floors are bare literals, so whoever constructs `StarfallWeaponCooldowns` has only the ship to pass in and no say in how aggressive the result is.

Two cases show why that is awkward. The first is a single-shot weapon without ammo and with a refire delay of 0.1. A quarter of that is 0.025, the floor lifts it to 0.25, and the weapon ends up firing two and a half times slower than it did before. The second is a single-shot weapon with ammo, a refire delay of 2.0 and a burst delay of 0. It lands in the burst branch only because of its ammo and gets 0.05, which is forty times faster, while the same gun without ammo would get 0.5.

I do not want to change either result outright. The present numbers are the balance of the existing system, and `BurstFlow` builds this class with just the ship when its mode is `STARFALL`. That call has to keep compiling and keep producing the same delays. So this should be an option whose defaults reproduce today's rule exactly, not a silent correction of the rule.

The simplest alternative is four extra constructor parameters, but they would have to be repeated in `StarfallWeaponCooldowns`, in `ProjectileCooldown` and in `projectileCooldown`. Three of them would also be adjacent floats that are easy to swap by mistake. A small nested class, `ProjectileTuning`, carries them as one value and gives the validation a natural home. Each property has a default, so a caller names only what it wants to alter.

Another alternative is to let the caller pass a function that computes the delay. That is more flexible, but then every caller would have to restate the distinction between burst weapons and single shots, and nothing would stop it from returning zero. The policy here has a clear shape, namely a share, two floors and one question about ammo, so plain values describe it well enough.

The ammo question needs care in the condition. Today it reads `usesAmmo || burstSize > 1`. With the option it becomes `burstSize > 1 || (usesAmmo && tuning.ammoUsesBurstDelay)`, so a real multi-shot burst always follows the burst rule, whether or not it uses ammo. Only single shots with ammo can move to the other branch. With the flag at its default of true, the condition is equivalent to the old one for every input, because the order of the two operands makes no difference to the result.

For the two weapons above, the defaults still give 0.25 and 0.05. If the caller sets `minSingleDelay` to 0.05, the weapon with the 0.1 delay gets 0.05 and is faster than before instead of slower. If the caller sets `ammoUsesBurstDelay` to false, the ammo weapon with the 2.0 delay gets 0.5, the same as its counterpart without ammo. Setting `cooldownMult` to 0.5 as well would give that weapon 1.0.

Validation matters because the literals currently guarantee a positive target, and a caller-supplied floor could take that guarantee away. The target goes into `StarfallRefireWindow`, and it is probably also the divisor when a running cooldown is converted into a fraction, so zero would be harmful. Requiring both floors to be greater than zero keeps the guarantee whatever the weapon's own delays are. I apply the same check to `cooldownMult`, since a share of zero or less would only mean that the floor always wins. A NaN fails all three comparisons too. I set no upper limit: a share above 1 lengthens the delay, which is odd but well defined.

Burst beams are the part I deliberately leave out. Their adjuster is built from the weapon alone, and `cooldownAt` in `StarfallBeamWindow` reads `StarfallWeaponCooldowns.COOLDOWN_MULT` directly. That constant therefore has to keep its name and its value, and the new share can only use it as a default. Tuning beams would need work in that other class, so the documentation of `ProjectileTuning` says plainly that burst beams do not read it. Otherwise someone could set the share and wonder why the beams ignore it.

The remaining work is to pass the value along. The constructor takes the tuning as a second parameter with a default, the `init` loop hands it to each `ProjectileCooldown`, and that class passes it on when it computes `target`. It need not be stored, because the target is computed once during construction. `projectileCooldown` is public and may well have callers of its own, so its new parameter goes last and also has a default. The two floors become named constants next to `COOLDOWN_MULT`, which leaves the default values in one place, and the comment inside the function has to say that the ammo rule now depends on the tuning.

The tests can stay with `projectileCooldown`, since it needs no ship. They should pin the defaults first: 1.0 gives 0.25, 2.0 gives 0.5, 0.1 gives 0.25, and an ammo weapon with a burst delay of 0 gives 0.05. Next come the cases with custom values described above, plus a multi-shot weapon with ammo that still takes its burst delay when `ammoUsesBurstDelay` is false. Finally, a share or floor of zero, and a negative one, should each make the `ProjectileTuning` constructor throw `IllegalArgumentException`.

@@ -16,8 +16,14 @@
  *
  * Burst/single projectile weapons are handled through their refire delay.
  * Beam cooldown queries the ship's RoF stat.
+ *
+ * @param tuning how short the projectile refire delays become; the default keeps the standard
+ * Starfall timings.
  */
-class StarfallWeaponCooldowns(ship: ShipAPI) {
+class StarfallWeaponCooldowns(
+    ship: ShipAPI,
+    tuning: ProjectileTuning = ProjectileTuning(),
+) {
     private val projectiles = ArrayList<ProjectileCooldown>()
     private val beams = ArrayList<StarfallBeamCooldown>()
 
@@ -27,7 +33,7 @@
             if (weapon.isDecorative || weapon.type == WeaponAPI.WeaponType.MISSILE) continue
 
             when (val spec = weapon.spec) {
-                is ProjectileWeaponSpecAPI -> projectiles += ProjectileCooldown(weapon, spec)
+                is ProjectileWeaponSpecAPI -> projectiles += ProjectileCooldown(weapon, spec, tuning)
                 is BeamWeaponSpecAPI -> if (spec.isBurstBeam) beams += StarfallBeamCooldown(weapon)
                 else -> Unit
             }
@@ -47,6 +53,7 @@
     private class ProjectileCooldown(
         private val weapon: WeaponAPI,
         original: ProjectileWeaponSpecAPI,
+        tuning: ProjectileTuning,
     ) {
         private val originalSpecDelay = original.refireDelay
         private val target = projectileCooldown(
@@ -54,6 +61,7 @@
             burstSize = original.burstSize,
             burstDelay = original.burstDelay,
             originalCooldown = originalSpecDelay,
+            tuning = tuning,
         )
         private val spec: ProjectileWeaponSpecAPI
         private val window = StarfallRefireWindow(target, ::setTracker)
@@ -88,20 +96,48 @@
         }
     }
 
+    /**
+     * Sets how far the refire delay of projectile weapons is cut. Burst beams do not read it.
+     *
+     * @property cooldownMult share of the refire delay that weapons on the single-shot rule keep.
+     * @property minSingleDelay shortest delay, in seconds, on the single-shot rule.
+     * @property minBurstDelay shortest delay, in seconds, on the burst rule.
+     * @property ammoUsesBurstDelay whether single-shot weapons that use ammo follow the burst rule.
+     * Multi-shot bursts always do.
+     */
+    class ProjectileTuning(
+        val cooldownMult: Float = COOLDOWN_MULT,
+        val minSingleDelay: Float = MIN_SINGLE_DELAY,
+        val minBurstDelay: Float = MIN_BURST_DELAY,
+        val ammoUsesBurstDelay: Boolean = true,
+    ) {
+        init {
+            // The resulting delay is used as a divisor, so neither floor may reach zero.
+            require(minSingleDelay > 0f) { "minSingleDelay must be positive: $minSingleDelay" }
+            require(minBurstDelay > 0f) { "minBurstDelay must be positive: $minBurstDelay" }
+            require(cooldownMult > 0f) { "cooldownMult must be positive: $cooldownMult" }
+        }
+    }
+
     companion object {
+        // Burst beams read this constant directly; for projectiles it is only the default share.
         const val COOLDOWN_MULT = 0.25f
+        const val MIN_SINGLE_DELAY = 0.25f
+        const val MIN_BURST_DELAY = 0.05f
 
         fun projectileCooldown(
             usesAmmo: Boolean,
             burstSize: Int,
             burstDelay: Float,
             originalCooldown: Float,
-        ): Float = if (usesAmmo || burstSize > 1) {
-            // Weapons that use ammo or fire multi-shot bursts take their burst delay; single shots
-            // take a quarter of the refire delay, so 1.0 becomes 0.25 and 2.0 becomes 0.5.
-            burstDelay.coerceAtLeast(0.05f)
+            tuning: ProjectileTuning = ProjectileTuning(),
+        ): Float = if (burstSize > 1 || (usesAmmo && tuning.ammoUsesBurstDelay)) {
+            // Multi-shot bursts take their burst delay, and so do single shots that use ammo unless
+            // the tuning says otherwise. All other weapons keep a share of the refire delay: with
+            // the default quarter, 1.0 becomes 0.25 and 2.0 becomes 0.5.
+            burstDelay.coerceAtLeast(tuning.minBurstDelay)
         } else {
-            (originalCooldown * COOLDOWN_MULT).coerceAtLeast(0.25f)
+            (originalCooldown * tuning.cooldownMult).coerceAtLeast(tuning.minSingleDelay)
         }
     }
 }
